The search result pager describes its ten tabs in scattered places. Page choice hangs on bare position numbers, the number of tabs is written out separately, and any position without a branch quietly shows the news list for type 2. Adding or moving a tab means renumbering by hand, and a slip shows the wrong page under a title instead of failing.

Please give the tabs a single ordered definition that decides both the page and the count. The ten tabs, their order, filters and titles must stay as they are. A position or tab with no page should fail with an exception.

Today getItem is a chain of comparisons against the literals 0 to 8, with an unconditional return below it. Five of the ten positions, 0, 1, 7, 8 and 9, build a SearchNewsTypeFragment and differ only in the type string they pass. Positions 2 to 6 each build a page of a different kind. Apart from the comment on the policy tab, nothing in the chain says which tab a number stands for; I have to read the fragment class to find out, and for the news tabs even that only yields a list of codes.

The count is a separate literal, 10, in getCount, and it has to agree with the chain. The title comes from a third place, the search_result_tab string array, indexed by the same position. So the tab order is written down once as branch numbers, once implicitly as a total, and once as a resource. Inserting a tab in the middle means renumbering every later branch, raising the count and adding a title, and the compiler helps with none of it.

What makes this worse is the fallback. Any position the chain does not name gets the news list for type 2. With a count of ten only position 9 lands there, as the comment says, but that correctness rests entirely on the 10 further down. If someone raises the count to 11, adds a title and forgets the branch, position 10 shows the type 2 news list under the new title. That looks like a working tab with odd results, which is much harder to notice than a crash on the first swipe.

I want one ordered definition of the tabs inside the adapter, and a private enum named Tab suits that. Its constants stand in display order, and each news tab carries its type string; the other five carry null. The count then becomes the length of the array of constants, and getItem turns the position into a Tab before deciding anything. Moving a tab means moving one constant and its title, and the branches in getItem do not care, because they compare against names and not numbers.

I considered plain int constants for the positions. They would name the branches, but the numbers would still need renumbering on every insertion, and the count would still be a separate value. I also considered letting each constant build its own page through an overridden method. That ties page and tab together more tightly, but it costs five class bodies for what are mostly one-line calls, and it moves the policy ChannelBean setup for no gain. Keeping the existing branches and only changing what they test leaves the page construction easy to compare with what it was.

The news tabs collapse into one branch: if the tab has a type list, build SearchNewsTypeFragment with it. Take position 8. Now it walks past eight comparisons and passes "17,7"; afterwards it resolves to NEWS_17_7, whose newsTypes is "17,7", and the first branch passes the same string. Position 7 passes String.valueOf(6) today, which is "6", and NEWS_6 holds exactly "6". Position 9 goes from the fallback with String.valueOf(2) to a named constant holding "2". Position 4 becomes POLICY and still gets a ChannelBean with only its alias set to "policy".

Out-of-range positions do change. getItem(10) returns the type 2 news list today; with the tab array it throws ArrayIndexOutOfBoundsException, and a negative position does the same. The pager should only ask for positions below the count, so I do not expect this in normal use, and it is the failure the task asks for. The other gap is a constant added with a null type list and no branch. The end of getItem therefore throws an IllegalStateException naming the tab, instead of letting the last branch become a new silent default.

For the constant names I stick to what the code supports. ENTRY, DEPT, POLICY, SERVICE and SHORT_VIDEO follow the fragments and the alias. The meaning of the individual type codes is not stated here, so apart from the broad first list, NEWS_MAIN, the news constants are named by their codes. Guessing a subject for type 6 or 2 would put a claim in the source that I cannot back.

Titles stay in the string array, since they are resources and the lookup by position still works. That leaves one coupling, between the enum order and the array order, so the comment on the enum and the one in getPageTitle both have to say it. The header comment also calls most positions news lists when it is half of them, so I reword that while describing the enum. The enum is private, and ClassifySearchPageFragment, which constructs the adapter with itself and a keyword, has nothing to adapt.

A test should pin the whole mapping: for each position from 0 to 9, the fragment class and, for the news pages, the type list handed over, probably by way of the fragment's arguments, which I would need to check. It should also assert that getCount is 10, that getItem(10) throws, and that search_result_tab has as many entries as getCount reports. The last check covers the length, though not the order, in the one agreement that the enum cannot enforce on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the search result tabs, giving each position a new fragment made with the current
- * keyword. Most positions are news lists filtered by a type list; the others are entry,
- * department, policy channel, service and short video searches. Tab titles come from a string
- * array resource, indexed by position. getItemPosition reports every page as gone, so
+ * keyword. The Tab enum holds the tabs in display order and settles how many there are. Half of
+ * them are news lists filtered by a type list; the others are entry, department, policy channel,
+ * service and short video searches. Tab titles come from a string array resource, indexed by
+ * position. getItemPosition reports every page as gone, so
  * notifyDataSetChanged makes the pager drop and rebuild its fragments, and a keyword passed to
  * setKeyword reaches the rebuilt pages.
  */
@@ -26,6 +27,33 @@
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in display order. Titles are matched to them by position, so a change of order
+     * here needs the same change in the search_result_tab array.
+     */
+    private enum Tab {
+        NEWS_MAIN("1,2,5,6,8,9,10,11,15"),
+        NEWS_4_14("4,14"),
+        ENTRY(null),
+        DEPT(null),
+        POLICY(null),
+        SERVICE(null),
+        SHORT_VIDEO(null),
+        NEWS_6("6"),
+        NEWS_17_7("17,7"),
+        NEWS_2("2");
+
+        /** The type list a news tab filters by, or null for a tab with its own kind of page. */
+        @Nullable
+        final String newsTypes;
+
+        Tab(@Nullable String newsTypes) {
+            this.newsTypes = newsTypes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private String keyword;
     private Context context;
 
@@ -45,43 +73,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return SearchNewsTypeFragment.newInstance(keyword, "1,2,5,6,8,9,10,11,15");
-        } else if (position == 1) {
-            return SearchNewsTypeFragment.newInstance(keyword, "4,14");
-        } else if (position == 2) {
+        Tab tab = TABS[position];
+        if (tab.newsTypes != null) {
+            return SearchNewsTypeFragment.newInstance(keyword, tab.newsTypes);
+        } else if (tab == Tab.ENTRY) {
             return SearchEntryFragment.newInstance(keyword);
-        } else if (position == 3) {
+        } else if (tab == Tab.DEPT) {
             return SearchDeptFragment.newInstance(keyword);
-        } else if (position == 4) {
+        } else if (tab == Tab.POLICY) {
             // The policy tab reuses the channel news fragment with a bare channel whose only set
             // field is its alias.
             ChannelBean channelBean = new ChannelBean();
             channelBean.setAlias("policy");
             return SearchChannelNewsFragment.newInstance(channelBean, keyword);
-        } else if (position == 5) {
+        } else if (tab == Tab.SERVICE) {
             return SearchServiceListFragment.newInstance(keyword);
-        } else if (position == 6) {
+        } else if (tab == Tab.SHORT_VIDEO) {
             return ClassifySearchShortVideoFragment.newInstance(keyword);
-        } else if (position == 7) {
-            return SearchNewsTypeFragment.newInstance(keyword, String.valueOf(6));
-        } else if (position == 8) {
-            return SearchNewsTypeFragment.newInstance(keyword, "17,7");
         }
-        // With a count of ten, position 9 is the only one that reaches this fallback.
-        return SearchNewsTypeFragment.newInstance(keyword, String.valueOf(2));
+        // Only a tab added without a type list and without a branch above gets here.
+        throw new IllegalStateException("No page for tab " + tab);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array needs an entry for each of the ten positions, or this index throws.
+        // The array needs an entry for each Tab, in the same order; a missing one makes this
+        // index throw.
         return context.getResources().getStringArray(R.array.search_result_tab)[position];
     }
 
     @Override
     public int getCount() {
-        return 10;
+        return TABS.length;
     }
 
     @Override
